The base class for the screen tests repeats itself. Draining the main looper, moving its clock on with a short real sleep, finding a view by id, pressing it and writing a PNG are each spelled out in several places. Finding a text and listing all texts each walk the view tree with their own copy of the visibility rule, so the two can drift apart and disagree about what is on the screen. Each of these should be written once. Every existing test must keep compiling and get the same results, waits and failure messages as today.

The helpers here are what every screen test stands on, so their value lies in behaving alike. At present they do so only because the same statements are copied. The call that idles the main looper stands in full in the drain after each test, in waitUntil, settle, type, click, tap and confirm. Nothing is broken today, but any decision about how a test lets the app run has to be made in all those places.

The copy that worries me most is the pair of tree walks. findText checks that the root is visible, tests whether it is a TextView with the wanted text, then recurses into the children of a ViewGroup. collect, which serves textsIn, makes the same visibility check, the same TextView test and the same recursion, and differs only in what it does with a text view once it has one. If one of them learned a finer idea of visibility, a test could list a text that it cannot find, or tap one that the listing omits.

So I want one walk that yields the visible text views under a root, in layout order, and two small consumers. collect already has the right shape for it: it only needs to gather TextView objects instead of strings. visibleTextViews wraps it and returns the list, findText loops over that list until a text matches, and textsIn loops over it to turn each view into a string.

The order matters for findText, because it returns the first match. The present recursion tests a view before its children and takes children by ascending index. collect adds a view before it descends and uses the same kind of walk, so the first match in the list is the view the recursion reaches first. A hidden view still cuts off everything beneath it, since collect returns before looking at children.

The two consumers must not be merged any further, because they read a view differently on purpose. Take an empty EditText whose hint is "Name". textsIn reports "Name", since it falls back to the hint when the length is 0, while findText for "Name" compares with getText, which is empty, and returns null. Both answers stay as they are. Had I moved the hint rule into the shared walk, findText would begin to match hints and tap could land on an input field.

Trimming is the other difference. For a TextView showing " 22.5 ", textsIn gives "22.5", while findText for "22.5" gives null because contentEquals is exact. With the new lines the trim still happens only in textsIn, so both results are unchanged. Tests check textsIn and texts with contains and containsAll, and look up rows by exact text, so I keep each reading as it is.

The one real difference in the walk is cost: findText now gathers all visible text views before comparing, where the recursion stops at the first hit. A test screen is small and the walk only reads visibility and child lists, so I accept that. A walk taking a predicate or a visitor would keep the early stop, but it would need a way to say "stop" that textsIn never uses, which is more machinery than two loops deserve.

Next come the waits. waitUntil moves the looper's clock by 100 ms and then sleeps 5 ms of real time; settle moves it by 50 ms and sleeps 10 ms. Both wrap the sleep in the same try and turn an InterruptedException into an AssertionError. I give that step a name, advance, with the clock time and the real time as separate arguments. They have to stay separate, because the two callers use different pairs and because the looper's clock and the wall clock are different things: the first fires delayed messages, the second lets background threads do their work.

The numbers carry over untouched. settle still makes 20 rounds of advance(50, 10), which is 1000 ms on the looper's clock and at least 200 ms of sleep, followed by a final idle. waitUntil still fails once 10000 ms of real time have passed, with the same "timed out waiting for" message, because that assertion sits above the part I touch. I am not tempted to unify the two pairs of values: that would change how long tests wait, which is a separate decision.

The loop in drain looks similar but is not the same step. It idles without moving the clock, then sleeps 5 ms, and it lets an InterruptedException out as it is. Routing it through advance would fire delayed messages during teardown and change the exception type. It therefore uses only the shared idle and keeps its own Thread.sleep(5).

For finding and pressing views, type and click both call findViewById and assert the result with "no view " plus the id. viewOf does this once and returns the view, so a missing id, say 42, still fails with "no view 42" in both. click keeps its own check that the view is enabled, between the lookup and the press. That check should not move into the shared press, because tap and confirm make no such check today, and adding one there would make them stricter than they are.

press itself is performClick followed by idle, which click, tap and confirm all do. In confirm the argument is whatever findViewById returns for btn_confirm_right. If the dialog has no such button, performClick on null throws a NullPointerException now and still does, only one call deeper. The message is read before the press in confirm, and that order has to stay, since pressing may well dismiss the dialog.

The last pair is the image writing. photo and screenshot each open a FileOutputStream in a try-with-resources and compress a bitmap to PNG at quality 100. writePng takes the bitmap and the file. photo creates its 600 by 800 bitmap just before the file is opened instead of just after, which makes no difference to the file produced. writePng declares IOException, which photo already declares and which the broader clause of screenshot covers.

All the new helpers are private and static. Test classes extend this one and may have methods of their own with names as plain as idle or press; private members are not inherited, so they cannot clash. The signatures that tests call stay exactly as they are, and only collect changes its parameter type, which is private. The existing screen tests exercise these helpers constantly, so they are the natural check. If I were to pin one thing down separately, it would be a small layout with a hidden group, an empty field with a hint and two equal texts, asserting that findText returns the first visible one and that textsIn lists the hint but nothing from the hidden group.

@@ -106,10 +106,10 @@
         okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field.get(null)).dispatcher();
         long end = System.currentTimeMillis() + 5000;
         while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -164,14 +164,24 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            advance(100, 5);
+        }
+        idle();
+    }
+
+    /** Runs what is due on the main looper, without moving its clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on and runs what falls due, then leaves other threads some real time. */
+    private static void advance(long clockMillis, long realMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
+        try {
+            Thread.sleep(realMillis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the backend received a request whose path ends with the suffix. */
@@ -183,46 +193,40 @@
     /** Lets the answers already on their way arrive and run. */
     protected static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static void type(Activity activity, int id, String text) {
+            advance(50, 10);
+        }
+        idle();
+    }
+
+    /** The screen's view with this id; fails when there is none. */
+    private static View viewOf(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
-        ((EditText) view).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Clicks the view and runs what the click posted. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
+    protected static void type(Activity activity, int id, String text) {
+        ((EditText) viewOf(activity, id)).setText(text);
+        idle();
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        View view = viewOf(activity, id);
         assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is disabled", view.isEnabled());
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view);
     }
 
     /** The visible text view under root (a screen's or a dialog's window) showing exactly this text, or null. */
     public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : visibleTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -235,8 +239,7 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view);
     }
 
     public static void tap(Activity activity, String text) {
@@ -253,8 +256,7 @@
     /** Presses the confirming (right) button of the confirm dialog shown last and returns its message. */
     public static String confirm() {
         String message = dialogMessage();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_right));
         return message;
     }
 
@@ -270,20 +272,29 @@
     /** The texts of the visible text views under root (a screen's or a dialog's window), in layout order. */
     public static List<String> textsIn(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = view instanceof EditText && ((EditText) view).length() == 0
-                    ? ((EditText) view).getHint() : ((TextView) view).getText();
+        for (TextView view : visibleTextViews(root)) {
+            // an empty input field shows its hint
+            CharSequence text = view instanceof EditText && view.length() == 0 ? view.getHint() : view.getText();
             if (text != null && text.toString().trim().length() > 0) {
                 out.add(text.toString().trim());
             }
+        }
+        return out;
+    }
+
+    /** The visible text views under root, root included, in layout order; a hidden view hides all it contains. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -296,10 +307,14 @@
     /** A 600x800 photo file in the app's cache, as the gallery hands one back. */
     public static Uri photo(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writePng(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888), file);
+        return Uri.fromFile(file);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return Uri.fromFile(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** What the gallery hands back when the user picks count photos. */
@@ -324,9 +339,7 @@
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, file);
         return file;
     }
 }
